The coin label always shows the full number, so a large balance becomes a long string of digits that is slow to read and takes up space. Show counts of 10,000 and above in short K or M form, never overstating the balance. Smaller counts stay exact.

For kind 1, `invoke` casts the argument to `Int?`, treats null as 0 and writes `value.toString()` into `coinContainer`. The text therefore grows with every digit of the balance: 1234567 is shown as seven digits without any grouping. The label is a quick status display, so the magnitude matters more than the last digits once the count is large.

I want the shortening to happen just before the text is set, in a private helper of this class, because the value pushed to the callback should remain a plain `Int?`. Grouping separators would help reading but make the text longer still. `String.format` with a decimal pattern would round, so 12,999 would become 13.0K and promise coins the user does not have. Integer division and remainder avoid that: the decimal is cut off, and a zero decimal is left out.

With 12,345 the label shows "12345" today and will show "12.3K". With 1,000,000 it shows "1000000" today and will show "1M". A null argument still becomes "0", and 9,999 still appears as "9999". Any negative value is below the 10,000 limit, so it also keeps its plain form. Just under a million, 999,999 gives "999.9K" rather than a misleading "1000K" or "1M". The arithmetic only divides and takes remainders, so it cannot overflow, even for `Int.MAX_VALUE`, which gives "2147.4M".

The cost is that a small change to a large balance may not alter the label: 12,345 and 12,350 both read "12.3K". I accept that for a compact display. If any other code reads the label text back as a number, it would break, which is unlikely but still has to be checked. A test should pin down null, 9,999, 10,000, 12,999, 999,999 and 1,000,000, since these cover both limits, the truncation and the dropped zero decimal.

@@ -18,6 +18,24 @@
     private val kind: Int
 ) : Transform {
 
+    // Counts of 10,000 and more are shortened to thousands (K) or millions (M) with at most one
+    // decimal. The decimal is cut off, not rounded, so the label never overstates the balance.
+    private fun formatCoinCount(count: Int): String {
+        if (count < 10_000) {
+            return count.toString()
+        }
+        val inThousands = count < 1_000_000
+        val unit = if (inThousands) 1_000 else 1_000_000
+        val suffix = if (inThousands) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     // kind selects which part of the owner's binding this callback updates
     override fun invoke(arg: Any?): Any {
         when (kind) {
@@ -32,7 +50,7 @@
             1 -> {
                 val coins = arg as Int?
                 val value = coins ?: 0
-                owner.binding.coinContainer.text = value.toString()
+                owner.binding.coinContainer.text = formatCoinCount(value)
                 return Unit
             }
 
